A device with neither a usable Android ID nor a telephony id gets a random UUID. That id is copied to external storage, but the copy is never used again, so clearing the app's preferences gives the device a new identity. The copy is also unreliable: it is skipped for good if storage is unmounted on the first start, and a damaged file is never replaced.

Such devices should get their old id back from a correctly signed copy. Later starts should supply a missing or undecodable copy. Ids derived from the device must not change, and readable files, including wrongly signed ones, stay untouched.

The constructor tries to give a device one stable id. When the preferences hold nothing acceptable, it derives a UUID from the Android ID, then from the telephony device id, and finally calls `UUID.randomUUID()`. The first two can be recomputed at any time from the same inputs. The random one cannot, and the comment beside it says as much, giving that as the reason the value is written out.

The trouble is that the copy on external storage is written and then plays no part in choosing the id. In the last fallback the present expression goes straight from a null `deviceId` to a random UUID, without asking whether `.mm1/.ucf.dat` already holds one. Preferences vanish when the user clears the app's data, while a file in shared storage can outlive that. So the one case that needs a backup has one and ignores it.

Take a device whose Android ID reads `9774d56d682e549c`, whose `getDeviceId()` returns null, and whose file holds a correctly signed `3f2b8c1e-5d47-4a90-b6e2-91c0d7a4f358`. With the preferences cleared, the present lines generate some unrelated UUID, find that the file exists, leave it alone, and store the new UUID in the preferences. From then on the two places disagree. With the new lines the constructor reads the file, accepts `3f2b8c1e-5d47-4a90-b6e2-91c0d7a4f358`, and puts that same value back into the preferences.

I could consult the file earlier, before the Android ID, and the two stores would agree more often. I decide against it. A card or a copied directory can move to another phone, and a phone with a perfectly good Android ID would then take on a foreign identity. It would also alter ids for devices that have no problem today. Using the file only where the alternative is a random number keeps every device-derived id as it is, and it can only improve on a value that has no meaning of its own.

A restore is only as good as the copy behind it, and the present write has gaps. It sits in the branch that derives a new id, so it gets a single chance. Suppose storage is unmounted on that first start: `saveDeviceIdToFile` does nothing, the random id goes into the preferences, and the next start accepts it from there and never reaches the write. The backup is then missing for the life of the installation.

I therefore move the check on the file out of that branch, so that it runs on the first construction in each process wherever the id came from. In the unmounted example, the second start takes the id from the preferences, sees that the file is absent on the now mounted storage, and writes it. The preferences are now saved before the file rather than after it. That order suits me, because the preferences are the primary store and should not wait on shared storage.

The second gap is the test itself. `didFile.exists()` is true for an empty or half-written file, so a damaged copy blocks its own replacement. The new check looks at the contents: an absent file, text that does not decode, text that is not JSON, or a record lacking `uuid` or `signature` all count as needing a write. An empty file, for instance, passes `exists()` today and is kept, whereas under the new lines the JSON parser rejects it and the current id is written in its place.

Two kinds of existing file stay as they are on purpose. A readable record with a different valid id is kept, which matches the rule the present comment states. A record whose signature does not match is kept too, and it is not used for restoring. `readStoredUuid` checks that signature and reports on the file to its callers, and something elsewhere may depend on the answer, so quietly overwriting such a file would hide it. The price is that a device in that state still ends up with a random id and no usable backup.

A read that fails with an `IOException` needs its own treatment. It says nothing about what the file contains, so the check prints the error and leaves the file in place. The restore likewise gives up and lets the random UUID stand. Treating a passing I/O fault as damage would risk destroying the very id I am trying to preserve.

Since a damaged file can come from a write that stops midway, the writer should not produce one. At present `FileWriter` opens the real file for overwrite, so the old content is gone before the new content is complete. I write the record under a temporary name in the same directory and then rename it. If the rename fails, the temporary file is deleted and an `IOException` goes to the existing handler, which prints it. The JSON fields, the encoding and the final path are unchanged, so files already on devices remain readable.

Reading has a matching weakness. The present code sizes its buffer from `available()` and trusts a single `read` to fill it, which streams do not promise. Now that an id depends on this, I put the reading in one place that loops to the end of the stream and closes it even on failure. `readStoredUuid` uses the same routine and keeps its own handling of the signature afterwards. Missing files still surface as `FileNotFoundException` and bad JSON as `JSONException`, so its results for a given file should hold. What a caller can notice is that a file it found missing or undecodable may hold a proper id after a later start.

There is a cost. Each process now reads a small file from external storage, inside the class lock, even when the preferences already supply the id, and a start that restores the id from that file reads it twice. The outer null test still spares every later constructor call. On a device where the app may not write to shared storage, the failed attempt probably prints a stack trace on each start instead of only on the first one. I accept that, because retrying is exactly what lets the copy appear once access is granted.

One dependency deserves checking. The writer signs with `Md5Util.md5Concat(uuid, ...)`, while `verifySignature` probably hashes the joined text through another method of that class. The two should give the same digest for the same id and salt, and `readStoredUuid` already relies on it. If they differed, the restore would never accept a record and the device would fall back to a random UUID as it does today, so the failure is harmless but would defeat the purpose.

A test should pin the restore first: no usable Android ID, no telephony id, empty preferences and a signed file must yield the id in the file. With a working Android ID the same file must be ignored. Further cases should cover a wrongly signed file that stays byte for byte the same, an empty file that gets replaced, and an id held in the preferences whose missing file appears on the next start. The static `deviceUuid` has to be reset between cases, or every case after the first sees the earlier id.

@@ -2,9 +2,12 @@
  * Derives one device UUID per process, keeps it in a static field and saves it so later starts can
  * reuse it. The constructor first reads a stored id and its MD5 check value from private
  * preferences, and accepts the id only if verifySignature computes the same hash. Otherwise it
- * derives a name-based UUID from the Android ID or the telephony device id, or falls back to a
- * random UUID. A newly derived id goes into the preferences and, when the external-storage file is
- * absent, into a Base64-encoded JSON file that readStoredUuid later decodes and checks.
+ * derives a name-based UUID from the Android ID or the telephony device id. When neither is
+ * available it takes back the id from the external-storage file, and only without a correctly
+ * signed one there does it fall back to a random UUID. A newly chosen id goes into the preferences.
+ * The first constructor call of each process also writes the id to the external-storage file, a
+ * Base64-encoded JSON record, when that file is absent or cannot be decoded. readStoredUuid decodes
+ * and checks the same file.
  * getDeviceUuid returns the static value, so it is null until a constructor call has run.
  */
 package com.belviza.infinitemovies.utils;
@@ -16,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +50,15 @@
     protected static final String DEVICE_ID_FILE = "device_id.xml";
     protected static final String KEY_DEVICE_ID = "device_id";
     protected static final String KEY_MD5_CHECK = "md5_chk";
+
+    /**
+     * Hidden directory and file under the external storage that hold the backup copy of the id. The
+     * temporary name is only in use while a record is being written.
+     */
+    private static final String STORAGE_DIR = ".mm1";
+    private static final String STORAGE_FILE = ".ucf.dat";
+    private static final String STORAGE_TEMP_FILE = ".ucf.dat.tmp";
+
     public DeviceIdUtils(Context context) {
         // The outer test skips the lock once an id exists. The inner test stops a thread that
         // waited on the lock from deriving the id a second time.
@@ -68,11 +81,12 @@
                         final String androidId = Settings.Secure.getString(context.getContentResolver(),
                                 Settings.Secure.ANDROID_ID);
                         // Use the Android ID unless it's broken, in which case fallback on deviceId,
-                        // unless it's not available, then fallback on a random number which we store
-                        // to a prefs file
+                        // unless it's not available, then fallback on the id kept in the sdcard file,
+                        // and last on a random number. The result is stored to a prefs file
                         try {
                             // A missing Android ID or this specific value is treated as unusable, and
-                            // the code falls back to the telephony device id, then to a random UUID.
+                            // the code falls back to the telephony device id, then to the sdcard
+                            // file, then to a random UUID.
                             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                                 // nameUUIDFromBytes builds a type 3 UUID from the MD5 of the
                                 // bytes, so the same Android ID always maps to the same UUID, even
@@ -82,15 +96,21 @@
                                 String deviceId = null;
                                 try {
                                     // getDeviceId can return null, for example on a device without
-                                    // telephony, and that leads to the random UUID branch.
+                                    // telephony, and that leads to the sdcard file.
                                     deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                                 } catch (SecurityException e) {
                                     // without the phone-state permission there is no device id
                                 }
-                                // Only the random branch gives an id that cannot be rebuilt from
-                                // the device, so the value is written out below.
-                                deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId
-                                        .getBytes("utf8")) : UUID.randomUUID();
+                                if (deviceId != null) {
+                                    deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                                } else {
+                                    // A random id cannot be rebuilt from the device, so one that was
+                                    // saved earlier is preferred to a new one. Ids derived from the
+                                    // device never give way to the file, which may have been copied
+                                    // from another device.
+                                    final UUID restored = restoreUuidFromFile();
+                                    deviceUuid = restored != null ? restored : UUID.randomUUID();
+                                }
                             }
                         } catch (UnsupportedEncodingException e) {
                             // The UTF-8 charset is required on every Java platform, so this branch
@@ -98,23 +118,20 @@
                             throw new RuntimeException(e);
                         }
 
-                        // Write the value out to the sdcard file and the prefs file
-                        File sdcardFile = android.os.Environment.getExternalStorageDirectory();
-                        // The leading slash is still joined under the storage directory, which
-                        // gives <storage>/.mm1/.ucf.dat. saveDeviceIdToFile writes this file and
-                        // readStoredUuid reads it.
-                        File didFile = new File(sdcardFile, "/.mm1/.ucf.dat");
-                        if (!didFile.exists()) {
-                            // An existing file is left as it is, so it keeps whatever id was
-                            // written earlier, even if that differs from the id just derived.
-                            saveDeviceIdToFile(context, deviceUuid.toString());
-                        }
+                        // Write the value out to the prefs file.
                         // The md5 check value is stored with the id so verifySignature accepts it
                         // on the next process start.
                         prefs.edit().putString(KEY_DEVICE_ID, deviceUuid.toString())
                                 .putString(KEY_MD5_CHECK, Md5Util.md5Utf8(deviceUuid.toString() + "SIGNATURE_SALT_PLACEHOLDER"))
                                 .commit();
                     }
+
+                    // This also runs for an id taken from the prefs file, because the storage may
+                    // have been unmounted when that id was first chosen. A readable record is left
+                    // as it is, even if its id differs from the one in use.
+                    if (needsStorageFile()) {
+                        saveDeviceIdToFile(context, deviceUuid.toString());
+                    }
                 }
             }
         }
@@ -142,6 +159,86 @@
     }
 
     /**
+     * Returns the id kept in the external-storage file, or null when there is no file, it cannot
+     * be read or decoded, or its signature does not match.
+     */
+    private static UUID restoreUuidFromFile() {
+        if (!isStorageMounted()) {
+            return null;
+        }
+        try {
+            JSONObject json = readStorageRecord(getStorageFile());
+            String uuid = json.getString("uuid");
+            if (verifySignature(uuid, json.getString("signature"))) {
+                return UUID.fromString(uuid);
+            }
+        } catch (FileNotFoundException e) {
+            // the usual case on the very first start, there is nothing to restore
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // the text is not Base64, or the id is not in UUID form
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when storage is mounted and its file is missing or holds no complete record. A
+     * complete record with a wrong signature does not count, so readStoredUuid keeps reporting it.
+     */
+    private static boolean needsStorageFile() {
+        if (!isStorageMounted()) {
+            return false;
+        }
+        File didFile = getStorageFile();
+        if (!didFile.exists()) {
+            return true;
+        }
+        try {
+            JSONObject json = readStorageRecord(didFile);
+            return !json.has("uuid") || !json.has("signature");
+        } catch (IOException e) {
+            // A failed read says nothing about the contents, so the file is not replaced.
+            e.printStackTrace();
+            return false;
+        } catch (JSONException e) {
+            return true;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the whole file and decodes its Base64 text back to the JSON written by
+     * saveDeviceIdToFile. Text that is not Base64 gives an IllegalArgumentException.
+     */
+    private static JSONObject readStorageRecord(File didFile) throws IOException, JSONException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        FileInputStream inputStream = new FileInputStream(didFile);
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return new JSONObject(new String(Base64.decode(contents.toByteArray(), Base64.DEFAULT)));
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static File getStorageFile() {
+        return new File(new File(Environment.getExternalStorageDirectory(), STORAGE_DIR), STORAGE_FILE);
+    }
+
+    /**
      * Reads the file without needing an instance. It returns the stored uuid or one of these
      * status strings: invalid_signature when the hash does not match, write_failed when the file
      * is missing, invalid_file on a read or JSON error, unknown for any other exception, and
@@ -149,20 +246,9 @@
      */
     public static String readStoredUuid() {
         String result = "";
-        if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            File sdcardFile = android.os.Environment.getExternalStorageDirectory();
-            File didFile = new File(sdcardFile, "/.mm1/.ucf.dat");
+        if (isStorageMounted()) {
             try {
-                FileInputStream inputStream = new FileInputStream(didFile);
-                // available() is taken as the file length, and a single read call fills the
-                // buffer.
-                byte[] contents = new byte[inputStream.available()];
-                inputStream.read(contents);
-                inputStream.close();
-                // The file holds Base64 text, which decodes back to the JSON written by
-                // saveDeviceIdToFile.
-                String fileContent = new String(Base64.decode(contents, Base64.DEFAULT));
-                JSONObject json = new JSONObject(fileContent);
+                JSONObject json = readStorageRecord(getStorageFile());
                 result = json.getString("uuid");
                 String signature = json.getString("signature");
                 if (!verifySignature(result, signature)) {
@@ -188,11 +274,12 @@
 
     /**
      * Builds a JSON object with the uuid, a signature over the uuid and the salt, and one fixed
-     * extra field. It then Base64-encodes the object and overwrites <storage>/.mm1/.ucf.dat. It
-     * does nothing when storage is not mounted, and any error is only printed.
+     * extra field. It then Base64-encodes the object and replaces <storage>/.mm1/.ucf.dat with it
+     * once the record is complete. It does nothing when storage is not mounted, and any error is
+     * only printed.
      */
     private void saveDeviceIdToFile(Context context, String uuid) {
-        if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+        if (isStorageMounted()) {
             JSONObject json = new JSONObject();
             try {
                 json.put("uuid", uuid);
@@ -200,23 +287,29 @@
                 json.put("signature", signature);
                 json.put("do_not_readme", "SGkgdGhlcmUsIGdldCBubyByZXdhcmQgb3IgbGVhdmUgdGhpcyBmaWxlIGF3YXksIHBvb3IgbGl0dGxlIHRoaW5nLg==");
 
-                File userDataFile;
-                File sdcardFile = android.os.Environment.getExternalStorageDirectory();
+                File userDataFile = getStorageFile();
+                File userDataDir = userDataFile.getParentFile();
                 // mkdirs creates the hidden directory if it is missing. Its result is not checked,
-                // so a failure shows up as an IOException from createNewFile.
-                userDataFile = new File(sdcardFile.getCanonicalPath() + "/.mm1/");
-                if (!userDataFile.exists()) {
-                    userDataFile.mkdirs();
-                }
-                userDataFile = new File(userDataFile, ".ucf.dat");
-                userDataFile.createNewFile();
-                // Passing false opens the file for overwrite, not append, so the file holds a
-                // single record.
-                FileWriter fWriter = new FileWriter(userDataFile, false);
+                // so a failure shows up as an IOException from the FileWriter constructor.
+                if (!userDataDir.exists()) {
+                    userDataDir.mkdirs();
+                }
+                // The record is completed under a temporary name first, so a write that stops
+                // midway cannot leave half a record under the real name. Passing false opens the
+                // file for overwrite, not append, so the file holds a single record.
+                File tempFile = new File(userDataDir, STORAGE_TEMP_FILE);
                 String str = Base64.encodeToString(json.toString().getBytes(), Base64.DEFAULT);
-                fWriter.write(str);
-                fWriter.flush();
-                fWriter.close();
+                FileWriter fWriter = new FileWriter(tempFile, false);
+                try {
+                    fWriter.write(str);
+                    fWriter.flush();
+                } finally {
+                    fWriter.close();
+                }
+                if (!tempFile.renameTo(userDataFile)) {
+                    tempFile.delete();
+                    throw new IOException("Cannot move the device id record to " + userDataFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
